A cart row shows its selection in three ways at once: the row layout's selected flag, the checkbox, and a tinted background. Today the holder only hands out the raw views, so every piece of code that selects or deselects a row must repeat all three steps and hard-code the two colours itself. If one step is missed, the checkbox, the flag and the tint disagree on a recycled row. The holder should own the row's selection state, so it can be set, read and flipped in one call and always looks consistent.

The holder looks up fourteen text views, three image buttons, a checkbox, a location image and the row layout, and stores them in public fields. It has no behaviour of its own beyond the constructor. The adapter that uses it handles selection by hand. For a selected row it calls setSelected(true) on lout_row, setChecked(true) on chk_select and setBackgroundColor with the colour parsed from "#26327BB0". For an unselected row it mirrors that with false and "#ffffff".

That pattern has two weaknesses. The three calls are one visual state split across three separate statements. The colours are string literals written at the call sites. If a click handler toggles only the flag and the checkbox, or a later branch forgets the background, a recycled row keeps the previous row's tint while its checkbox says otherwise. Reading the state back is also informal, because nothing says which of the three views is the source of truth.

The views involved already live in this holder, so the holder is the natural place to keep them in step. I want a setRowSelected(boolean) that applies all three changes together, an isRowSelected() that reads the state back, and a toggleRowSelected() that flips the state and returns the new value, which is what a row click listener needs. The two tints become public constants, COLOR_ROW_SELECTED and COLOR_ROW_NORMAL. They are parsed from the same strings the adapter uses today, so the colours on screen do not change. This needs android.graphics.Color imported here.

I considered leaving the logic in the adapter as a private helper. That would still leave the holder's fields open to piecemeal updates from elsewhere, and any other adapter built on this holder would need its own copy. I also considered wiring a click listener on chk_select inside the constructor. I do not do that, because the adapter probably installs its own listeners on bind, and a hidden listener in the holder could fire twice or fight with it. The holder offers the operations, and the adapter decides when to call them.

For reading the state I use lout_row.isSelected() and not the checkbox. The flag on the row layout is what drives any state-list drawables on the row. setRowSelected always writes the flag, the checkbox and the tint together, so after any call through the new methods all three agree. If some caller still sets the checkbox alone, the flag remains the answer. I keep the existing fields public and unchanged, so the adapter's current direct calls still compile and behave exactly as before. Moving it over to the new methods can happen separately.

An example: a freshly inflated row has the flag false. toggleRowSelected() computes true and calls setRowSelected(true), which sets the flag, checks the box and paints 0x26327BB0. It returns true. A second toggle returns false and paints white, the value parsed from "#ffffff". Under the present code the same sequence needs six statements at the call site, and nothing ties them together. On a recycled row that was left tinted but unchecked, calling setRowSelected(false) now clears both, where a bare setChecked(false) would leave the tint behind.

Edge cases: the constructor's comment notes that a missing id leaves a field null. The new methods, like the adapter's current code, assume the row layout defines both lout_row and chk_select, and would fail on a null just as today's direct calls would. The constants are static and parsed once when the class loads, not on every bind. The class header comment currently says the adapter fills and wires the views on each bind. I extend it to say the holder keeps the selection flag, checkbox and tint consistent, so the comment stays true.

A test should inflate a row, call setRowSelected(true) and assert the flag, the checked state and the background colour together. It should then assert that toggleRowSelected() returns false and restores the unchecked box and the white background. It should also check that isRowSelected() matches the flag after each call.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one compact cart row when the row is created: fourteen text views, three
  * images used as buttons, a selection checkbox, a location image and the row layout. An adapter
- * fills and wires them on each bind, so recycled rows skip the findViewById search.
+ * fills and wires them on each bind, so recycled rows skip the findViewById search. The holder
+ * also keeps the row's selection flag, checkbox and background tint consistent with each other.
  */
 package Holder;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,12 @@
 	public CheckBox chk_select;
 
 	public ImageView img_location;
+
+	/**
+	 * Background tints the row shows when it is selected and when it is not.
+	 */
+	public static final int COLOR_ROW_SELECTED = Color.parseColor("#26327BB0");
+	public static final int COLOR_ROW_NORMAL = Color.parseColor("#ffffff");
 
 	/**
 	 * Lookups search only inside convertView, so each holder refers to the views of its own row.
@@ -66,4 +74,30 @@
 		
 	}
 
+	/**
+	 * Marks the row as selected or not. The row layout's selected flag, the checkbox and the
+	 * background tint always change together, so a recycled row cannot show a mixed state.
+	 */
+	public void setRowSelected(boolean selected) {
+		lout_row.setSelected(selected);
+		chk_select.setChecked(selected);
+		lout_row.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+	}
+
+	/**
+	 * Reports whether the row is currently shown as selected, read from the row layout's flag.
+	 */
+	public boolean isRowSelected() {
+		return lout_row.isSelected();
+	}
+
+	/**
+	 * Flips the selection shown by the row and returns the new state.
+	 */
+	public boolean toggleRowSelected() {
+		boolean selected = !isRowSelected();
+		setRowSelected(selected);
+		return selected;
+	}
+
 }
